The receive side cuts the byte stream into frames, but it handles a damaged frame badly. When the byte where the end mark should be is wrong, every byte gathered for that frame is thrown away, including the start of a good frame that arrived right after it. One lost byte in a reply can therefore cost the next reply as well. With auto-read on, a lost tag reply means the read command is never sent again. The parser should drop only what is really bad and still find frames that follow a damaged one. Valid streams must be delivered exactly as today.

Today readFrames gathers bytes into a List<Byte>. While the list is empty, it skips every byte that is not the 0xBB preamble. Once a preamble is held, it appends every following byte. When at least six bytes are held, it reads the payload length from indexes 3 and 4 and waits until payloadLen + 8 bytes are present. It then checks the byte at payloadLen + 5 against the 0x7E end mark. On a match, the frame goes to notifyBytesAvailable and repeatRead. In both cases the list is then cleared completely.

That final clear causes the problem. A wrong end mark means one of two things. Either bytes went missing inside a real frame, or the 0xBB that started the candidate was not a real preamble. In both cases the candidate has run past its true end and swallowed the start of whatever came next. Clearing the list throws that start away. The remaining bytes of the following frame then arrive with no preamble in front of them, so they are skipped as noise. The good frame is lost together with the bad one.

Here is a concrete stream. Frame A is BB 01 22 00 02 P1 P2 7E C1 C2, but P2 gets lost on the air. Frame B, BB 02 22 00 01 Q 7E D1 D2, follows directly. The current parser reads a length of 2 from A's header and waits for ten bytes: BB 01 22 00 02 P1 7E C1 C2 BB. It checks index 7, finds C1 rather than 7E (unless the CRC happens to be 7E), and clears all ten. The next byte is 02, not a preamble, so B's remaining bytes are skipped. Neither reply reaches the listener. A is beyond saving, but B arrived intact.

This matters more than it first seems because of auto-read. repeatRead resends the saved read command only when a reply with code 0x22 or 0xFF actually reaches it. If B was the reply to the last read, nothing resends. The auto-read cycle stops quietly, and the link stays up with nothing flowing.

The fix is to treat a bad end mark as "this preamble was wrong", not "everything I have is wrong". Only the leading 0xBB is dropped. The bytes after it are searched again for the next preamble, and parsing restarts from there. For the stream above, the new parser drops A's first byte. It skips 01 22 00 02 P1 7E C1 C2, as long as none of them is 0xBB. It then finds B's preamble at what was index 9. B is still in the buffer and is delivered whole once its nine bytes are present.

Going back to re-scan bytes that are already buffered does not fit the current byte-at-a-time loop over a List<Byte>. That loop only looks at incoming bytes and has no way to go back. I am therefore replacing the list with a small nested class, FrameAssembler. It holds one growing byte array and a count. append copies each read chunk in. nextFrame loops: find the first preamble, discard everything before it, wait for the five header bytes, compute the length, wait for the whole frame, then either cut the frame out or discard just the preamble and loop again. When no preamble is held at all, the count drops to zero. That matches today's skipping of noise between frames. Dropping the boxed list also means each byte no longer becomes a Byte object on the connect thread.

I considered a smaller change: keep the list, and after a mismatch re-feed its tail through the same per-byte loop. That would mean re-entering the loop over a copy of the list while the outer loop is in the middle of buf. The control flow would be hard to read. A buffer with explicit index, discard and nextFrame operations states the rule directly. It also keeps readFrames short: append the chunk, then deliver every frame nextFrame returns, calling repeatRead after each one, as today.

For well-formed input nothing observable changes. The delivered frame is still exactly payloadLen + 8 bytes, from the preamble through both CRC bytes. It is cut out with Arrays.copyOf, so the listener gets its own array, as it did when the list was copied into a new byte[]. Frames still arrive in stream order, and repeatRead still runs after each frame's notify and before the next frame is delivered. The header wait becomes five bytes instead of six, since indexes 3 and 4 are readable once five bytes are held. This cannot be seen from outside, because no frame is shorter than eight bytes. Bytes left over when the stream ends are dropped, since the assembler is local to readFrames.

The length check itself stays as it is. A corrupted length still makes the parser wait for that many bytes before it can see the end mark is wrong. For example, a stray 0xBB right before a real frame reads 22 00 as the length and waits for 8712 bytes. The difference is what happens at the end of that wait. Instead of discarding all 8712 bytes, the assembler drops the stray preamble and finds the real frames inside them. I am not adding a payload cap, because nothing here says how long a legitimate reply can be, and a wrong cap would drop real frames.

One edge case gets slightly more exposure. After a mismatch, the bytes that are searched again may contain a 0xBB inside a payload or CRC, followed by bytes that happen to put 0x7E at the right offset. Such a sequence would now be delivered as a frame, where before it was always thrown away. The check that accepts it is the same end-mark test every frame already has to pass, so this is no weaker than the parser is today. In the common case, a bad candidate just loses one more byte and the search goes on.

The buffer grows by doubling when a chunk does not fit, starting at 512 bytes, the same size as the read buffer. It never has to hold more than one frame plus one read chunk. Discarding shifts the remaining bytes down with System.arraycopy. That is cheap at these sizes and keeps index 0 as the preamble, which lets the header offsets stay fixed.

I am naming the layout offsets FRAME_HEADER_LEN (5) and FRAME_OVERHEAD (8) so the parser and nameFrame use the same numbers. nameFrame keeps its output unchanged: a frame of payloadLen + 6 bytes with the end mark at payloadLen + 5 and no CRC. The worked example "AB" still gives BB 02 E9 00 03 41 42 00 7E. The imports change from ArrayList and List to Arrays. The file comment and class Javadoc need a sentence about the new recovery rule, because they describe how frames are cut.

A test should feed the lost-byte stream above through a mocked socket input stream and assert that the listener receives the name frame and then exactly B, byte for byte. A second case should put a single 0xBB before a valid frame and check that the frame still arrives after the padding that fills the corrupt length. A third should split one valid frame across two reads, and another should put two frames in one read. Both check that chunking and ordering behave as before, including repeatRead writing the saved command once per 0x22 reply while auto-read is on.

@@ -2,8 +2,10 @@
  * Keeps one RFCOMM link at a time. connect() first runs disconnect() to drop any old link. A
  * background thread then opens the socket, publishes it and its output stream under the instance
  * lock, passes on a locally built name frame, and stays in readFrames until the stream ends or
- * fails. Each complete frame goes to the bytes listener and then to repeatRead, which may hand the
- * saved read command back to write(). Socket, stream, auto-read flag, saved command and generation
+ * fails. readFrames collects the bytes in a FrameAssembler; a candidate frame whose end mark is
+ * wrong loses only its preamble byte, and the bytes after it are searched again. Each complete
+ * frame goes to the bytes listener and then to repeatRead, which may hand the saved read command
+ * back to write(). Socket, stream, auto-read flag, saved command and generation
  * are changed only under the instance lock, and AutoreadStart must come before the read command is
  * written.
  */
@@ -21,15 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Serial (SPP) link to a PR9000 Bluetooth reader. Received bytes are cut into frames (preamble
  * 0xBB, type, code, 2 length bytes, payload, end mark 0x7E, 2 CRC bytes) and passed on one frame
- * at a time. On connecting, a 0xE9 frame carrying the reader's name is passed on. While auto-read
+ * at a time. A candidate frame with a wrong end mark is dropped, but a frame that begins inside its
+ * bytes is still found and passed on. On connecting, a 0xE9 frame carrying the reader's name is
+ * passed on. While auto-read
  * is on, every tag or failure reply to a read command sends that read command again.
  */
 public class BluetoothTransceiver {
@@ -48,6 +51,21 @@
     private static final byte CMD_READ = (byte) 0x22;
     private static final byte CMD_FAILURE = (byte) 0xFF;
     private static final byte CMD_CONNECT = (byte) 0xE9;
+    /**
+     * Preamble, type, code and the two length bytes come before the payload; the end mark follows
+     * the payload at index payloadLen + FRAME_HEADER_LEN.
+     */
+    private static final int FRAME_HEADER_LEN = 5;
+    /**
+     * Header, end mark and two CRC bytes: a whole received frame is payloadLen + FRAME_OVERHEAD
+     * bytes long.
+     */
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LEN + 3;
+    /**
+     * Size of each read from the socket and starting size of the frame buffer, which grows when a
+     * longer frame arrives.
+     */
+    private static final int RX_BUFFER_SIZE = 512;
 
     private final BluetoothAdapter mAdapter;
     private iBluetoothEvent mBluetoothEvent = null;
@@ -224,36 +242,17 @@
     }
 
     private void readFrames(InputStream in) throws IOException {
-        List<Byte> incoming = new ArrayList<Byte>();
-        byte[] buf = new byte[512];
+        FrameAssembler assembler = new FrameAssembler();
+        byte[] buf = new byte[RX_BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) > 0) {
-            for (int i = 0; i < n; i++) {
-                // Bytes before a preamble are skipped, which resynchronises after a bad frame.
-                if (incoming.isEmpty() && buf[i] != RCP_PKT_PRAMBL) {
-                    continue;
-                }
-                incoming.add(buf[i]);
-                if (incoming.size() < 6) {
-                    continue;
-                }
-                int payloadLen = ((incoming.get(3) & 0xFF) << 8) | (incoming.get(4) & 0xFF);
-                // A whole frame is payloadLen + 8 bytes; e.g. payloadLen 3 waits for 11 bytes,
-                // with the end mark at index 8.
-                if (incoming.size() < payloadLen + 8) {
-                    continue;
-                }
-                if (incoming.get(payloadLen + 5) == RCP_PKT_ENDMRK) {
-                    byte[] frame = new byte[incoming.size()];
-                    for (int j = 0; j < frame.length; j++) {
-                        frame[j] = incoming.get(j);
-                    }
-                    notifyBytesAvailable(frame);
-                    repeatRead(frame[2]);
-                }
-                // Cleared whether or not the end mark matched, so a malformed frame is dropped as
-                // a whole.
-                incoming.clear();
+            assembler.append(buf, n);
+            // One read may complete several frames; each is passed on and may trigger a repeated
+            // read before the next one is taken.
+            byte[] frame;
+            while ((frame = assembler.nextFrame()) != null) {
+                notifyBytesAvailable(frame);
+                repeatRead(frame[2]);
             }
         }
     }
@@ -273,14 +272,14 @@
         // The payload is the name bytes plus one zero byte, and the frame stops at the end mark
         // without CRC bytes: "AB" gives BB 02 E9 00 03 41 42 00 7E.
         int payloadLen = text.length + 1;
-        byte[] frame = new byte[payloadLen + 6];
+        byte[] frame = new byte[payloadLen + FRAME_HEADER_LEN + 1];
         frame[0] = RCP_PKT_PRAMBL;
         frame[1] = 0x02;
         frame[2] = CMD_CONNECT;
         frame[3] = (byte) (payloadLen >> 8);
         frame[4] = (byte) payloadLen;
-        System.arraycopy(text, 0, frame, 5, text.length);
-        frame[payloadLen + 5] = RCP_PKT_ENDMRK;
+        System.arraycopy(text, 0, frame, FRAME_HEADER_LEN, text.length);
+        frame[payloadLen + FRAME_HEADER_LEN] = RCP_PKT_ENDMRK;
         return frame;
     }
 
@@ -311,4 +310,75 @@
             bytesAvailableListener.onBytesAvailable(rxData);
         }
     }
+
+    /**
+     * Cuts the received byte stream into frames. Bytes are kept in one growing array, and a
+     * candidate frame always starts at index 0 on a preamble. When a candidate's end mark is
+     * wrong, only that preamble byte is dropped and the bytes after it are searched again, so a
+     * good frame caught inside a damaged one is still found.
+     */
+    private static final class FrameAssembler {
+        private byte[] mBuf = new byte[RX_BUFFER_SIZE];
+        private int mCount = 0;
+
+        /**
+         * Appends the first length bytes of data after the bytes already held.
+         */
+        void append(byte[] data, int length) {
+            if (mCount + length > mBuf.length) {
+                mBuf = Arrays.copyOf(mBuf, Math.max(mBuf.length * 2, mCount + length));
+            }
+            System.arraycopy(data, 0, mBuf, mCount, length);
+            mCount += length;
+        }
+
+        /**
+         * Removes and returns the next complete frame, or returns null when the bytes held do not
+         * yet make up a whole frame.
+         */
+        byte[] nextFrame() {
+            while (true) {
+                // Bytes before a preamble are skipped, which resynchronises after noise.
+                int start = indexOf(RCP_PKT_PRAMBL);
+                if (start < 0) {
+                    mCount = 0;
+                    return null;
+                }
+                discard(start);
+                if (mCount < FRAME_HEADER_LEN) {
+                    return null;
+                }
+                int payloadLen = ((mBuf[3] & 0xFF) << 8) | (mBuf[4] & 0xFF);
+                // A whole frame is payloadLen + 8 bytes; e.g. payloadLen 3 waits for 11 bytes,
+                // with the end mark at index 8.
+                int frameLen = payloadLen + FRAME_OVERHEAD;
+                if (mCount < frameLen) {
+                    return null;
+                }
+                if (mBuf[payloadLen + FRAME_HEADER_LEN] == RCP_PKT_ENDMRK) {
+                    byte[] frame = Arrays.copyOf(mBuf, frameLen);
+                    discard(frameLen);
+                    return frame;
+                }
+                // The end mark is wrong: either this preamble was not a real one or the frame
+                // lost bytes and ran into the next frame. Only the preamble is dropped, and the
+                // loop searches the bytes after it, where the next frame may already be waiting.
+                discard(1);
+            }
+        }
+
+        private int indexOf(byte value) {
+            for (int i = 0; i < mCount; i++) {
+                if (mBuf[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void discard(int count) {
+            System.arraycopy(mBuf, count, mBuf, 0, mCount - count);
+            mCount -= count;
+        }
+    }
 }
